The icon picker always offers exactly 15 icons, because the count is hard-coded in the loop that fills the grid. Adding a sixteenth icon file to the bundled images does nothing until someone changes the code. Removing one leaves a blank cell that can still be tapped and saved as the chosen icon. The picker should show whatever icons are actually bundled, numbered from 0 without gaps. If the images folder cannot be read, it should behave as it does today. A saved choice must keep pointing at the same file.

Today `PopulateList` fills the grid with a loop `for(int i=0;i<=14;i++)`, and a comment notes that the inclusive bound gives indices 0 to 14, so 15 paths. Each path is built inline as "images/" + `Config.IconPrefixName` + i + ".png" and wrapped in a `PatternButton`. Nothing checks whether the file behind that path exists. The number 15 is a code-level promise about what is in the assets folder, and the two can drift apart without any warning.

This is a real problem because of how a cell is drawn. `PatternButton` sets its image from `ChangeIconActivity.getBitmapFromAsset(v.getContext(), path)`. That method swallows the `IOException` and returns null, so a missing file gives an empty image view, not a crash. The user sees a blank cell. Tapping it calls `SaveSelectedBtn` with that index, and later screens that load the selected icon by number get a null bitmap too. Going the other way, a newly bundled file such as number 15 or 16 never reaches the grid at all.

What I want is for the grid to follow the assets. The numbering must stay exactly as it is. The saved preference "slctdBtn" is an index, and the rest of the program turns that index back into a file name by the same prefix-plus-number rule. So the list cannot be a filtered set of whatever files happen to match. Position i in the list must still hold the file numbered i. That means counting from 0 upward and stopping at the first missing number. A contiguous run is the only shape that keeps position and file number equal.

One alternative is to list the folder and add every name that starts with the prefix, sorted. That breaks the equality as soon as there is a gap. It also sorts "10" before "2" as strings, which would quietly reassign saved choices. Another alternative is to probe each number by opening the asset until the open fails. That works, but it opens and closes a stream per icon just to learn whether it exists. A single `AssetManager.list` call on the folder, with the names put in a set, answers every check at once.

So I will add a public static `CountIcons(Context)`. It lists the "images" folder, puts the names in a `HashSet`, and counts upward from 0 while prefix + n + ".png" is in the set. `AssetManager.list` returns bare file names, not folder-qualified paths, so the check builds the name without the folder. `PopulateList` then loops with `i<count`, not `i<=14`. The comment about the inclusive bound becomes false, so I replace it with one that explains the contiguous-from-zero rule and why list position equals file number.

The folder name and the path format now appear in two places, the path for a `PatternButton` and the folder that `CountIcons` lists. I will pull them together. A private `ICON_FOLDER` constant holds "images", and a public static `IconPath(int)` builds ICON_FOLDER + "/" + prefix + i + ".png". That string is exactly what the old inline expression produced, so every `PatternButton` gets the same path it gets today for the same number. Making `IconPath` public costs nothing and gives other screens one place to build an icon path. I will not touch those screens now.

Failure handling matters more than it first appears. If `list` throws an `IOException`, or returns null, I do not want the picker to become empty. That would be a worse regression than the problem I am fixing. So both cases return a `DEFAULT_ICON_COUNT` of 15. That reproduces the current behaviour exactly, and the comment on the constant says so. The catch block stays silent, matching how `getBitmapFromAsset` treats its own `IOException`.

The remaining edge case is a folder that lists fine but holds no icon 0. Then the count is 0 and the grid is empty. I think that is the honest result. The old code showed 15 tappable cells in that situation, with a blank one at 0, and that is exactly the failure this work removes. It only happens if the bundle is broken, so I will not add a special case for it.

Two examples show the difference. Say the images folder holds prefix files numbered 0 through 17. Today the grid shows 15 cells, 0 to 14, and 15, 16 and 17 cannot be chosen. With the change, `CountIcons` finds 0 through 17, stops at 18, and returns 18, so the grid has 18 cells whose paths end in the prefix followed by 0.png up to 17.png.

Now say the folder holds numbers 0 through 9 and 11, with 10 missing. Today the grid shows 15 cells. Cells 10, 12, 13 and 14 are blank because their bitmaps decode to null, and cell 11 shows an icon. With the change, the count stops at 10 because 10 is not in the set, so the grid shows cells 0 to 9 only. Number 11 is left out on purpose, because including it at position 10 would break the index-to-file mapping.

Nothing else in `onCreate` changes. It still clears both lists, loads the banner only when the ads holder exists, fills the list and attaches the adapter. `MyListAdapter` still wraps the same `list` object, so positions from `getView` still index it directly. `GetSelectedBtn`, `SaveSelectedBtn` and `getBitmapFromAsset` keep their signatures and behaviour, so the calls made from `PatternButton`, `Media` and the test base compile and return what they return now.

One thing I cannot settle here is a saved "slctdBtn" value at or beyond the new count, left over from a larger icon set. The picker will simply show no check mark. I am not going to rewrite the stored preference, because other screens read that value and deciding a replacement is a separate choice.

The header comment at the top of the class says it shows 15 bundled icons. That stops being true, so it will say the grid shows the bundled icons numbered from 0 up to the first missing file. The class also needs imports for `Arrays`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down four things. With the real bundled assets, `CountIcons` returns the number of contiguous icon files from 0. `IconPath(3)` equals "images/" + `Config.IconPrefixName` + "3.png". After `onCreate`, the `list` size equals `CountIcons` and element i has path `IconPath(i)`. The Robolectric base already loads assets through `getBitmapFromAsset`, so each path from `IconPath(i)` for i below the count should decode to a non-null bitmap, while `IconPath(count)` should give null. That last check is the property the hard-coded 15 could never guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shows 15 bundled pattern-button icons in a grid, and each PatternButton binds its own cell view
+ * Shows the bundled pattern-button icons (numbered from 0 up to the first missing file) in a grid,
+ * and each PatternButton binds its own cell view
  * through the adapter. onCreate clears this activity's list and PatternButton's static list,
  * stores itself in a static field, loads a banner only when the ads holder exists, then fills the
  * list and attaches the adapter. The chosen icon index is kept in the "slctdBtn" preference.
@@ -26,12 +27,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeIconActivity extends Activity {
 
 
     public static ChangeIconActivity ctx=null;
+
+    // Used when the icon folder cannot be listed; it matches the fixed set the grid showed
+    // before it read the folder.
+    private static final int DEFAULT_ICON_COUNT = 15;
+
+    private static final String ICON_FOLDER = "images";
 
 
 
@@ -67,12 +77,45 @@
         list.clear();
 
 
-        // The bound is inclusive, so indices 0 to 14 give 15 PNG paths.
-        for(int i=0;i<=14;i++)
-        {
-            list.add(new PatternButton("images/"+ Config.IconPrefixName+i+".png"));
-        }
-
+        // Icons are numbered from 0 without gaps, so the grid shows every file up to the first
+        // missing number and the list position stays equal to the number in the file name.
+        int count=CountIcons(this);
+        for(int i=0;i<count;i++)
+        {
+            list.add(new PatternButton(IconPath(i)));
+        }
+
+    }
+
+    public static String IconPath(int i)
+    {
+        return ICON_FOLDER+"/"+ Config.IconPrefixName+i+".png";
+    }
+
+    /**
+     * Counts the bundled icons from number 0 up to the first missing one. Falls back to the old
+     * fixed count when the icon folder cannot be listed.
+     */
+    public static int CountIcons(Context ctx)
+    {
+        String[] names;
+        try {
+            names = ctx.getAssets().list(ICON_FOLDER);
+        } catch (IOException e) {
+            return DEFAULT_ICON_COUNT;
+        }
+        if(names==null)
+        {
+            return DEFAULT_ICON_COUNT;
+        }
+
+        Set<String> found=new HashSet<String>(Arrays.asList(names));
+        int count=0;
+        while(found.contains(Config.IconPrefixName+count+".png"))
+        {
+            count++;
+        }
+        return count;
     }
 
     public static int GetSelectedBtn(Context ctx)
